Event ids sometimes have to be handled as plain text rather than through the constants, and nothing here can tell whether such text is an id we define. A misspelt or empty string looks as good as a real one. The mining instructions id makes this worse: its value ends in a space, so the same text without that space silently fails to match. We want one place that accepts text and gives back the exact defined id, ignoring surrounding whitespace, or clearly says there is none. The existing ids must keep their present values.

The class offers event ids as public string constants and nothing else. Code that names a constant directly is safe, because the compiler checks the name. Code that holds an id as text gets no help: the comment at the top of the class says ids are compared as exact, case-sensitive strings, so the only check open to such code is an equals against a constant it already has in mind. An unknown, blank or null string cannot be recognised as invalid without repeating the list somewhere else.

Two values make the exact comparison trickier than it looks. viewMiningInstructions holds "viewMiningInstructions " with a space at the end, which is almost impossible to notice when reading and is easily lost when text is trimmed. viewHelpCenter holds "viewCrystal", the same value as the viewCrystal constant, so its field name is not an id at all. Anyone who assumes that name and value always agree gets both of these wrong.

The obvious remedy is to correct the two values, and I decide against it. These strings are what gets reported, and whatever collects the events probably has them registered or has history stored under them. Dropping the space or splitting the shared id would start a new series without warning, and classes that have inlined the old value would go on using it until they are recompiled. So the values stay, and the comment above the two constants now explains the oddity, which should also stop somebody from tidying them by accident.

What I add is findId, a static lookup that takes text and returns the id exactly as the class defines it, or null. It trims the given text and compares it with each defined id, also trimmed, so the trailing space no longer matters on either side. It returns the defined string and not the trimmed input, which is the important part: the caller ends up with the value that is really in use. Null fits as the answer for unknown text because an analytics id that cannot be resolved is a reason to skip an event, hardly a reason to throw.

Take the text "viewMiningInstructions" without a space. Today, comparing it with the constant gives false, and the text looks unknown. With findId it yields "viewMiningInstructions " including the space. Take "viewCrystl", a typo: today nothing in the class objects to it, while findId returns null. Empty or all-blank text trims to "", which equals no trimmed id, so it gives null as well, and null input gives null without an exception.

Matching stays case-sensitive, so "viewcrystal" is not accepted; loosening that would contradict the rule the class already states. The text "viewHelpCenter" also gives null, since it is a field name and not a value. I prefer that to mapping it quietly onto "viewCrystal", because the lookup is about ids and should not add a second meaning. The shared value itself is harmless here: whichever of the two entries matches first, the returned string is the same.

The lookup needs the set of ids, and I write it out as a private array instead of collecting the fields by reflection. Fields that hold compile-time constants are inlined into their users, so a build that strips unused members could leave reflection with an incomplete list. The cost is that a new constant must also be entered in the array, and the comment above it says so. A plain loop is enough for a list this short, and it needs no import. The file's opening comment claims that the class holds only values, which stops being true, so I reword it.

A test should walk the public string constants by reflection and assert that findId returns each value unchanged, which also catches a constant missing from the array. Beyond that it should pin the mining instructions text with and without its space, "viewCrystal" with whitespace around it, and null results for a typo, wrong case, blank text and null. Existing uses of the constants are unaffected, since no value or name changes; code that handles ids as text has to call the lookup to benefit from it.

@@ -2,15 +2,15 @@
  * Groups the event id strings as public static final constants: messages, wallet and withdrawals,
  * passwords, addresses, merchant, supply and node roles, sharing, and profile edits. As
  * compile-time constants, their values are inlined into the classes that use them, so changing a
- * value means recompiling every one of those classes. The class holds only values and sends
- * nothing itself.
+ * value means recompiling every one of those classes. Besides the values the class holds only
+ * findId, which looks up an id given as text; it sends nothing itself.
  */
 package com.ld.cupidlove.entity;
 
 public class UMengEventId {
     /**
      * Ids are compared as exact, case-sensitive strings; for most constants the value spells the
-     * field name exactly.
+     * field name exactly. Text that does not come from a constant goes through findId first.
      */
     public static final String viewSysMessage="viewSysMessage";//查看系统消息
     public static final String viewSysPushDetail="viewSysPushDetail";//查看系统消息推送详情
@@ -46,6 +46,11 @@
     public static final String enterPayPwd="enterPayPwd";//输入支付密码
     public static final String deleteAddress="deleteAddress";//删除地址
     public static final String bindAddress="bindAddress";//绑定新地址
+    /**
+     * Two values here differ from their field name: viewHelpCenter holds the same id as
+     * viewCrystal, and viewMiningInstructions ends with a space. Events are reported under these
+     * values, so they stay as they are.
+     */
     public static final String viewHelpCenter="viewCrystal";//查看帮助中心
     public static final String feedBack="feedBack";//意见反馈
     public static final String viewMiningInstructions ="viewMiningInstructions ";//查看挖矿说明
@@ -79,4 +84,39 @@
     public static final String exitMerchant="exitMerchant";//退出商户
     public static final String viewCrystal="viewCrystal";//水晶令牌
     public static final String receiveLoveDetail="receiveLoveDetail";//领取爱心详情
+
+    /**
+     * Every id above, for findId. A new constant has to be entered here as well.
+     */
+    private static final String[] ALL_IDS={
+            viewSysMessage, viewSysPushDetail, viewMyRewards, viewWalletDetails, viewFreezeDetails,
+            changeLoginPwd, forgetLoginPwd, forgetPayPwd, changePayPwd, viewFootprint,
+            shareMining, shareLove, submitWithdraw, exitSupply, withdraw_supply,
+            withdraw_MerchantBusiness, withdraw_merchant, withdraw_invite, withdraw_node, withdraw_pos,
+            enterPayPwd, deleteAddress, bindAddress, viewHelpCenter, feedBack,
+            viewMiningInstructions, merchantReadRules, openMecharnt, openSupply, openNode,
+            logout, selectObject, expressionSuccess, copyHash, uploadAvatar,
+            saveQrCode, refreshQrCode, setPayPwd, enterCBITNum, submitMobileVetifySuccess,
+            changeNickName, IDCertification, crystalWithTA, viewCBITNewsletter, quickChoice,
+            searchInviteData, nodeUpgrade, exitNode, supplyReadRules, exitMerchant,
+            viewCrystal, receiveLoveDetail
+    };
+
+    /**
+     * Returns the id that the text stands for, exactly as defined above, or null if there is none.
+     * Whitespace around the text or the id is ignored, case is not. Only values are matched, not
+     * field names.
+     */
+    public static String findId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (String id : ALL_IDS) {
+            if (id.trim().equals(wanted)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
